The launch splash only closes when the SDK layer fires its splash observer, which depends on the game script reporting readiness. If that report never arrives, because init stalls, the script fails early, or the observer is never fired, the full-window splash stays over the game indefinitely and the player sees only the icon with no way forward except the back key. The splash should close by itself after a sensible maximum wait, while still closing at once when readiness arrives first. Subclasses should be able to change that wait or turn it off.

Right now the splash has exactly one exit. `showSplash` builds a full-window `LinearLayout` around the icon and adds it with `addContentView`. It then registers a splash observer with `EagleManager`, and that observer's `update` sets the layout to `View.GONE`. Nothing else in the activity ever touches the layout, so the splash stays up for as long as the observer fails to fire. The class comment ties that observer to the game script calling checkInitStatus. Any failure along that chain leaves the game covered. The script could throw before it gets there, the SDK could never finish init, or the bridge could lose the call. The player is then stuck on a static icon.

The fix is a timeout that acts only as a fallback. The observer stays the normal path, and the timer runs only when the observer is late. I want one default that applies everywhere, and I want a subclass to be able to change it. A protected `getSplashTimeoutMillis()` that returns a constant covers both. The activity is started by class name from the permission screen with no extras, so reading a value from the intent would just add a second route to the same number that nothing uses. An overridable method fits how this class already works: most of it is overrides of framework or superclass methods. A return value of zero or less means "no timeout", which gives back exactly today's behaviour for anyone who wants it.

Once there are two things that can close the splash, they need to agree. The timer runs on the main looper. I don't know which thread the splash observer is called on. The JS observer's comment says `EagleManager` calls observers from SDK listener callbacks as well as from main-thread posts, and the readiness report comes from script code, so it is probably not the UI thread. The current code calls `setVisibility` straight from the observer. I will change that so the observer posts to a main-thread `Handler`. Then both paths end in one `hideSplash()` that always runs on the main thread. That method cancels any pending timeout, hides the view if one is still held, and drops the reference. Because of that, whichever path runs second does nothing. It also removes the old `linearLayout != null` check, which could never be false since the local is final and assigned just above.

For the reference I keep the layout in a field, `mSplashView`. The `mSplashIv` field is the icon, and hiding the icon alone would leave its wrapper in place. The old observer used the captured local. With a field, the timeout runnable and `hideSplash` can reach the view without capturing anything, and setting the field to null is how "already hidden" is recorded.

The timeout itself is a field runnable, `mSplashTimeoutRunnable`. It logs through the same `Log.e(String)` the file already uses and then calls `hideSplash()`. The log line is there because a splash closed by timeout nearly always means readiness was never reported, and that is worth seeing in logcat. `showSplash` posts the runnable with `postDelayed` right after adding the layout, and only when the timeout is positive.

Some examples. Say readiness arrives 3000 ms after `showSplash`. Today the observer hides the layout at 3000 ms. With the change, the observer posts to the main handler. `hideSplash` runs a moment later on the UI thread, cancels the 8000 ms timer, and hides the layout. The visible result is the same as today, apart from the hop to the main thread. Now say readiness never arrives. Today the splash is still up after any amount of time. With the change, at 8000 ms the timeout runnable logs, hides the layout, and clears the field. If the observer fires late, at 12000 ms, its `hideSplash` finds the field null and only removes callbacks that are already gone.

I chose 8000 ms for `DEFAULT_SPLASH_TIMEOUT_MS`. That leaves room for a slow SDK init on a cold start and still stays short enough that a stuck launch does not look frozen. This is a judgement call, and that is one more reason to make the method overridable.

Lifecycle is the main edge case. If the activity is destroyed before the timeout fires, a pending `postDelayed` would run against a dead activity. It would only touch a detached view, but it should not run at all. `onDestroy` will remove the timeout callback after it has done its existing work. That keeps the comment above the overrides true: super still runs first, then `EaglePlatform`. An observer post that is already queued when the activity dies would still run `hideSplash`. It then cancels a callback that was already removed and hides a detached view, which is harmless.

`showSplash` is public, and I expect it is only called from `onCreate`. If someone called it twice, the field would point at the newer layout and the first one would depend only on the observer registered for it. The class never does this, so I will not add extra handling for it.

The class comment at the top says the splash stays until the observer fires. That will be false, so it needs to also mention the timeout. The comment next to `addContentView` says the game stays hidden until the splash closes, and that is still accurate. The imports need `android.os.Handler` and `android.os.Looper`, since the handler is built on `Looper.getMainLooper()`. That choice makes it independent of the thread the activity happens to be constructed on.

Callers are unaffected. The permission screen starts this activity by class name, and the existing test that checks the back key is consumed still gets `true` from `onKeyDown`. Tests should lock down three things. First, when the main looper advances past `getSplashTimeoutMillis()` without the observer firing, the splash layout becomes `GONE`. Second, when the splash observer fires first, the layout is `GONE` after the main looper idles, and advancing past the timeout changes nothing further. Third, a subclass returning zero keeps the splash visible no matter how far the clock moves, which preserves the old behaviour for anyone who opts out.

@@ -3,7 +3,8 @@
  * splash, gives EagleSDK this activity as its context, and registers a JS observer that runs each
  * script string it receives through Cocos2dxJavascriptJavaBridge.evalString on the GL thread. It
  * then starts SDK init through EagleManager. The splash stays until EagleManager fires its splash
- * observer, which happens when the game script reports readiness through checkInitStatus. The
+ * observer, which happens when the game script reports readiness through checkInitStatus, or
+ * until getSplashTimeoutMillis has passed, whichever comes first. The
  * other overrides, apart from onKeyDown, pass their arguments on to EaglePlatform, and the back
  * key becomes an SDK exit request.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -34,6 +37,25 @@
 
 public class GameActivity extends AppActivity {
     private ImageView mSplashIv;
+
+    /**
+     * Longest time the splash waits for the splash observer. If the game script never reports
+     * readiness the splash would otherwise cover the game for good.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The full-window splash layout while it is showing; null once it has been hidden.
+    private View mSplashView;
+
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("splash timeout, closing splash without init result");
+            hideSplash();
+        }
+    };
 
     private String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
@@ -92,15 +114,45 @@
                         WindowManager.LayoutParams.MATCH_PARENT
                 )
         );
+        mSplashView = linearLayout;
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            mMainHandler.postDelayed(mSplashTimeoutRunnable, timeout);
+        }
         // 关闭启动屏
         EagleManager.getInstance().registerSplashObserver(new SdkObserver() {
             @Override
             public void update(String message) {
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.GONE);
-                }
+                // The observer may be called off the main thread, and the timeout runs on it, so
+                // both close the splash from the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSplash();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Hides the splash and cancels the pending timeout. Runs on the main thread; whichever of the
+     * observer or the timeout comes second finds nothing left to do.
+     */
+    private void hideSplash() {
+        mMainHandler.removeCallbacks(mSplashTimeoutRunnable);
+        if (mSplashView != null) {
+            mSplashView.setVisibility(View.GONE);
+            mSplashView = null;
+        }
+    }
+
+    /**
+     * How long the splash may wait for the splash observer before it closes on its own. Zero or a
+     * negative value keeps the splash up until the observer fires.
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MS;
     }
 
     /**
@@ -157,6 +209,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EaglePlatform.getInstance().onDestroy();
+        mMainHandler.removeCallbacks(mSplashTimeoutRunnable);
     }
 
     @Override
